When the invite cannot go out, because there is no Kakao session, no user to invite or an exception before the send, the caller's handler gets nothing and the screen behind it may wait forever. Let the caller be told that no invite was sent, in a way that cannot be mistaken for a server reply. Invites that do go out must behave as they do now.

The run method has two endings. If the send call returns normally, sent becomes true and the thread enters Looper.loop() until a callback quits it. In every other case the method just returns. The comment above the hasTokens() check says so openly: resultHandler never hears back. A null Kakao instance, missing tokens, a null or empty users list and a caught exception all end in the same silence. A receiver that shows a progress indicator while it waits therefore has no event on which to take it down.

I want one extra message for that ending, posted where sent is already tested, because that is the single point all the unsent paths pass through. Posting from each failing branch would need several calls and would make it easy to miss one later. Reusing KAKAO_SEND_INVITE_LINK_MESSAGE is tempting, but its value is 0 and it probably carries real status numbers in arg1 and arg2. Invented statuses there could be read as a server answer, and zeros might even pass for success. A separate what value avoids that. I choose -1, since a handler may be shared with other requests whose codes are probably zero or positive.

Take a player with valid tokens and an empty users list. Today the condition fails on size() >= 1, sent stays false, and run returns with nothing posted. With the new lines the handler receives one message with what -1, both args 0 and a null obj, and then run returns. With one user and a send call that returns normally, sent is true, the else branch is skipped and Looper.loop() runs as before.

An exception thrown by the send call itself also leaves sent false, so it is reported as not sent, after the stack trace is printed as now. A null resultHandler needs care: today the unsent paths never touch it, so the new method checks for null and such a caller still gets a quiet return instead of a crash on the worker thread. I do not split the causes into reason codes; the caller knows its own user list, and the one thing it lacks is the signal that nothing is coming. The comments by the token check and in the catch block both describe the silence, so they have to change too.

Existing receivers will now see a message they did not see before. One that switches on what and ignores unknown values is unaffected, but one that treats every message as a reply would need a look, and that still has to be checked. A test should pin down that an empty users list, absent tokens and an exception each give exactly one message with the new code, that a normal send gives none, and that a null handler is tolerated.

@@ -36,6 +36,11 @@
     private List<String> messages = null;
     //-----------------------------------------------------------------------------------------
     public  static final int	KAKAO_SEND_INVITE_LINK_MESSAGE         			= 0;
+    /**
+     * Posted to the result handler when run ends without having sent an invite. It carries no
+     * status values and no JSON result. Negative, to stay clear of ordinary request codes.
+     */
+    public  static final int	KAKAO_INVITE_LINK_MESSAGE_NOT_SENT     			= -1;
     /**
      * Template id passed unchanged to sendInviteLinkMessage.
      */
@@ -107,8 +112,8 @@
             Kakao kakao = HSPKakao.getKakaoInstance();
             if( kakao != null )
             {
-                // Requires Kakao tokens and at least one user. Otherwise resultHandler never hears
-                // back, and run simply returns.
+                // Requires Kakao tokens and at least one user. Otherwise nothing is sent, and
+                // resultHandler is told so at the end of run.
                 if ( kakao.hasTokens() && this.users != null && this.users.size() >= 1 )
                 {
                     SNGUtil.logD( "Start - Kakao send message." );
@@ -123,7 +128,8 @@
         }
         catch (Exception e)
         {
-            // The exception is only logged. Looper.loop() below runs only if the send was made.
+            // The exception itself is only logged. Since sent is still false, the receiver is
+            // told below that no invite went out, and Looper.loop() is not entered.
             e.printStackTrace();
         }
 
@@ -136,5 +142,21 @@
             // Blocks this thread until onComplete or onError quits its looper.
             Looper.loop();
         }
+        else
+        {
+            postNotSent();
+        }
+    }
+
+    /**
+     * Tells the receiver that no invite was sent, so that it does not wait for a Kakao response.
+     */
+    private void postNotSent()
+    {
+        if ( resultHandler != null )
+        {
+            Message notSentMessage = Message.obtain( resultHandler, KAKAO_INVITE_LINK_MESSAGE_NOT_SENT );
+            resultHandler.sendMessage( notSentMessage );
+        }
     }
 }
